An order record carries both user_phone and user_mobile, and either may be absent or blank. Anyone who needs to ring the customer has to choose between them by hand. Let the record itself supply one usable number, mobile first, leaving both existing fields as they are.

The record holds user_phone and user_mobile as independent values, and the comment above user_mobile says outright that neither falls back to the other. That is right for a bean that mirrors incoming data, but it leaves the question of which number to dial to each caller. A caller that reads only user_mobile gets null or an empty string for an order that has just a user_phone, although a usable number sits in the same object.

I want the choice made once, beside the two fields. Putting a fallback inside the user_mobile getter would be shorter, but then the getter would report a user_mobile the order never carried, and anything that copies or writes out the record through its getters would pick it up. A separate method avoids that. I call it contactPhone() and not getContactPhone(), because tools that map beans by their getters would probably treat the latter as another field of the record and add it to their output. The mobile comes first because it is the likelier way to reach someone waiting for a delivery; that order is my judgement.

Blank text has to count as absent, otherwise an empty user_mobile would hide a good user_phone. With user_mobile "" and user_phone "5550100", reading user_mobile gives "" today, and still does; contactPhone() gives "5550100". With user_mobile "5550111" and the same user_phone, it gives "5550111". When neither has text it returns null, in keeping with how the bean marks absent values. The chosen number comes back exactly as stored: trimming serves only the blank test, and I do not judge whether the text is a valid phone number.

The comment on user_mobile needs to point to the new method while still saying that the accessors stay independent. A test should pin down the preference when both are set, the fallback for a null and for a whitespace-only user_mobile, null when both are blank, and that calling the method leaves both fields unchanged.

@@ -47,8 +47,8 @@
      */
     private Integer order_status;
     /**
-     * user_phone and user_mobile are separate fields with separate accessors, and neither falls
-     * back to the other.
+     * user_phone and user_mobile are separate fields with separate accessors, and neither accessor
+     * falls back to the other; contactPhone() chooses between them.
      */
     private String user_mobile;
     private String user_name;
@@ -238,4 +238,18 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Number to reach the customer on: user_mobile if it has text, otherwise user_phone, or null
+     * if both are blank. Not named as a getter, so bean mapping does not take it for a field.
+     */
+    public String contactPhone() {
+        if (user_mobile != null && !user_mobile.trim().isEmpty()) {
+            return user_mobile;
+        }
+        if (user_phone != null && !user_phone.trim().isEmpty()) {
+            return user_phone;
+        }
+        return null;
+    }
 }
